When an alarm has no sound of its own, the alarm screen picks a random ringtone and saves it as the phone's default alarm sound. One ring therefore silently replaces a choice the user made in system settings, and other apps that use that default change with it. Where the app may not write system settings, or where the phone lists no ringtones, this step can throw and the alarm does not ring.

Such an alarm should still ring with a random ringtone, but leave the phone's default untouched. If no ringtone can be picked, it should ring with that default.

The trouble sits in the branch of onViewCreated that runs when alarmUrl is null or empty. It builds a RingtoneManager, draws a random index, and hands the matching URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_ALARM. Only then does it read the default back through getActualDefaultRingtoneUri and pass that to playAlarmSound. The system setting is being used as a variable to carry the pick from one statement to the next.

That has a lasting side effect. The default alarm sound belongs to the user and is shared by every app that asks for it. Nothing in this branch remembers the earlier value, so after one ring it is gone, and every further ring of such an alarm overwrites it again.

The write is also a way for the alarm to fail. From Android M on, changing system settings needs its own grant, and the guard here only asks about PermissionNames.storagePermissions. With storage allowed and settings access missing, setActualDefaultRingtoneUri can throw a SecurityException. No try surrounds it in this branch, so the exception leaves before any sound is started.

The draw itself has a second weak point. rnd.nextInt(manager.getCursor().getCount()) needs a positive bound, so a device whose list is empty gives nextInt(0), which throws IllegalArgumentException. The code that would have fetched the existing default comes after that line and is never reached, even though it would be a perfectly good answer in that case.

Take a phone with 12 listed ringtones whose default alarm sound is a tone I will call A, and suppose the draw gives index 4. Today the setting changes from A to ringtone 4, and ringtone 4 plays. With the new code ringtone 4 still plays, because its URI goes straight to playAlarmSound, and the setting still says A afterwards. Now take a count of 0 with the same default. Today nextInt(0) throws. With the new code the pick comes back as null, getActualDefaultRingtoneUri supplies A, and A plays.

I considered saving the old default and restoring it once the alarm ends. That keeps the write, so it keeps the permission problem, and a process killed while the alarm rings would leave the random tone in place for good. Wrapping the write in a catch would only hide the exception and would still change the setting wherever the write is allowed. Since playAlarmSound already takes a URL, nothing needs to pass through the setting at all, so I simply stop writing it.

I put the pick into a small private method that returns a Uri, or null when there is nothing to choose. That lets onViewCreated read as a plain order of preference: the alarm's own sound, then a random ringtone, then the device default, then playDefaultRingtone. The permission condition moves into that method in its negated form, so below Android M the pick is still always attempted, and from M on it is still skipped when any storage permission is denied. I also treat a null cursor as an empty list. getRingtoneUri can return null for a row it cannot reach, and that falls through to the default in the same way.

There is a gain when the picked tone turns out to be unplayable. playAlarmSound is documented to hand over to playDefaultRingtone if playback fails. Today the default has just been set to the same broken pick, so the fallback would probably try that very tone again. Once the setting is left alone, the fallback reaches the sound the user chose, which is far more likely to work. I note this in the comment on playDefaultRingtone, because that fallback now depends on the class leaving the setting alone.

One thing I deliberately keep is which list the tones come from. The present code never calls setType on the manager, so it draws from the manager's standard list of phone ringtones, not from alarm tones. Switching the list would change what people hear and is a separate decision. The comment above the branch speaks of a system alarm tone, though, so I reword it to say ringtone. The host activity creates the fragment through newInstance and calls stopSound on it, and neither is touched. A default that an earlier ring has already replaced cannot be recovered, since the old value was never stored.

Tests should pin the setting first: read the default alarm URI, show the screen with an empty alarmUrl and a non-empty ringtone list, and check that the URI is the same afterwards while a listed ringtone was requested for playback. A second case uses an empty list and expects the default to be played with no exception. A third denies the storage permission on Android M or later and expects the default again. A last one gives a non-empty alarmUrl and checks that exactly that sound is used.

@@ -2,7 +2,8 @@
  * Runs the full-screen alarm screen shown when an alarm fires. newInstance copies the firing
  * Intent's extras into fragment arguments, and onCreateView reads them back into fields, shows the
  * date and a live clock, and sets the alarm stream volume from the ringer mode. onViewCreated then
- * starts a looping alarm sound. The close button, the snooze button and the unlock bar each clear
+ * starts a looping alarm sound: the alarm's own, else a random ringtone, else the device's default.
+ * The close button, the snooze button and the unlock bar each clear
  * shared preference flags, release the player and finish the host; close and unlock also disable a
  * one-shot alarm in the database. A BaseActivity host's music is paused shortly after the alarm
  * sound starts and resumed after it stops, coordinated through isStoppedByAlarm.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -358,30 +360,19 @@
         }
         snoozeButton.setOnClickListener(this);
 
-        // A non-empty alarmUrl is played directly. Otherwise a random system alarm tone is chosen,
-        // but only below Android M or when no storage permission is denied.
+        // A non-empty alarmUrl is played directly. Otherwise a random ringtone is played for this
+        // ring only; the device's default alarm setting is read but never written.
         if (alarmUrl != null && !alarmUrl.equals("")) {
             playAlarmSound(alarmUrl);
         } else {
-            // Pick a random ringtone as the default alarm sound
-            if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT
-                    || !PermissionController.isAnyItemDenied(context, PermissionNames.storagePermissions)) {
-                RingtoneManager manager = new RingtoneManager(getActivity());
-                Random rnd = new Random(System.currentTimeMillis());
-                // nextInt(count) returns an index from 0 to count - 1, one of the ringtones listed
-                // by the manager's cursor.
-                int i = rnd.nextInt(manager.getCursor().getCount());
-                // This writes the device's default alarm ringtone setting, so the random pick
-                // persists beyond this alarm.
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM,
-                        manager.getRingtoneUri(i));
-                RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
-            }
-            // Fallback chain: the device's default alarm URI if one exists, otherwise
-            // playDefaultRingtone.
-            Uri defaultAlarmUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
-            if (defaultAlarmUri != null) {
-                playAlarmSound(defaultAlarmUri.toString());
+            // Fallback chain: a random ringtone, then the device's default alarm URI if one
+            // exists, otherwise playDefaultRingtone.
+            Uri soundUri = pickRandomRingtoneUri();
+            if (soundUri == null) {
+                soundUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
+            }
+            if (soundUri != null) {
+                playAlarmSound(soundUri.toString());
             } else {
                 playDefaultRingtone();
             }
@@ -392,6 +383,27 @@
         // created.
         listener.snoozeFor(runtime);
 
+    }
+
+    /**
+     * Returns one of the device's ringtones at random, or null when none can be picked: from
+     * Android M on while a storage permission is denied, or when no ringtone is listed.
+     */
+    private Uri pickRandomRingtoneUri() {
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT
+                && PermissionController.isAnyItemDenied(context, PermissionNames.storagePermissions)) {
+            return null;
+        }
+        RingtoneManager manager = new RingtoneManager(getActivity());
+        Cursor cursor = manager.getCursor();
+        // nextInt needs a positive bound, so an empty list must not reach it.
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        Random rnd = new Random(System.currentTimeMillis());
+        // nextInt(count) returns an index from 0 to count - 1, one of the ringtones listed by the
+        // manager's cursor.
+        return manager.getRingtoneUri(rnd.nextInt(cursor.getCount()));
     }
 
     /**
@@ -704,7 +716,9 @@
 
     /**
      * Last fallback, reached with mediaPlayer already null. If it fails, scheduleSoundCheck(true)
-     * resumes any music this fragment paused, so the host is not left paused.
+     * resumes any music this fragment paused, so the host is not left paused. It relies on the
+     * device's default alarm sound still being the user's own choice, so this class must not
+     * overwrite that setting.
      */
     private void playDefaultRingtone() {
         Uri notification = RingtoneManager
